The proxy tests check each plugin path once, with a single staff member or a single onlooker. Several behaviours that staff rely on are never pinned down. An alert should reach every staff member online, including those on other servers. One member's toggle should not silence anyone else. A fresh login should turn alerts back on. The server name in an alert should come from the reporting server rather than always reading SURVIVAL. A ban reported on one server should be announced to players on another. Cases for these are wanted, with names that cannot clash between tests.

The test class starts one stub proxy for the whole run and drives it through `run`, which feeds console-style lines such as `join`, `quit`, `chat` and `send`. It returns whatever senders were shown. The existing cases each exercise one path with the smallest cast. `staffLoginTurnsAlertsOn` has one staff member, Staff, and one guest. `alertReachesStaffAsOneClickableLine` has one staff member on lobby and one cheater on survival, reported from survival. The ban case has a single Watcher on lobby, with the ban reported from lobby too. That leaves the multi-player side of the plugin and the cross-server ban broadcast untested, and these are exactly where a fan-out or lookup bug would hide.

The first gap is fan-out. Nothing shows that an alert goes to more than one staff member. I want a case that joins Helper on lobby and Lead on survival, both holding fiona.staff, plus a plain Suspect on lobby. It then sends `send lobby FionaAlerts Suspect Speed A info 1`. Today nothing asserts "Lead <- " for a lobby report. The new case requires both "Helper <- " and "Lead <- ", and it requires that "Suspect <- " is absent.

The second gap is the scope of the toggle. `alertsCommandTogglesAlerts` shows that Mod's own alerts turn off and back on. With only one staff member present, a toggle that flipped one shared flag would pass that test just as well as a per-player toggle. So I want a case with two staff members, Owner and Trainee. Owner runs `chat Owner fAlerts`, which should give exactly "Owner <- [Fiona] §7Alerts: §cfalse\n". The following alert must then reach Trainee but not Owner. A second `fAlerts` should bring back "§atrue". This also covers fAlerts used by someone who holds the permission. Until now fAlerts was only checked as a refusal for Member.

The third gap follows from the comment that alerts start on at login. `staffLoginTurnsAlertsOn` only shows that a player who has quit gets nothing. It never shows that a staff member who turned alerts off and then logs in again has them on again. A case where Returner turns alerts off, quits, rejoins with fiona.staff and then gets "Returner <- " for Sprinter's alert pins that down. I assume here that the plugin resets the state on login rather than remembering it across sessions. The test name and comment already say so, so this is the behaviour the suite claims.

The fourth gap is the server name in the clickable line. The only full JSON check uses survival. There, "/server SURVIVAL" and "on SURVIVAL" could come from a hard-coded value and the test would never know. A second exact check from lobby fixes that. Builder joins lobby with a ping of 230 and Overseer watches from lobby. For `send lobby FionaAlerts Builder Reach C far 3`, Overseer should get a click value of "/server LOBBY", hover text "far\nPing: 230" and the text "[Fiona] Builder failed Reach (C) on LOBBY, VL 3". The different ping and VL also show that these come from the join and the payload, not from constants. I keep the match to contains, because staff left online by other cases will also get the line.

While in that case I also sharpen the survival check. The cheater himself must not be shown the alert, so `printed` must not contain "Cheater <- ". That is a check the existing assertions leave open, since they only look for Admin's line.

The fifth gap is the ban broadcast across servers. `banRunsTheBanCommandAndIsBroadcast` reports from lobby to a watcher on lobby. A broadcast limited to the reporting server would pass it. The new case puts Bystander on lobby and Warden, who holds fiona.staff, on survival. It reports `send survival FionaBans Griefer Scaffold`. It expects the output to start with "CONSOLE banned Griefer Cheating (Scaffold)\n", in the same order the existing case relies on, and it expects the broadcast line for both Bystander and Warden.

Since players stay online for the rest of the run, the new cases must not reuse any name already in use. Otherwise a toggle in one case would change what another case hears. Mod, for example, may or may not have alerts on, depending on test order. So every new player gets a fresh name, and the alert checks use contains wherever other staff could be listening. I use exact equality only for the toggle replies, which go to the one sender. I am adding a sentence to the class comment so the rule about unique names stands next to the existing note about contains. The next person adding a case should not quietly reuse Staff or Admin.

I considered folding the extra players into the existing cases. For example, a second staff member could go into `alertsCommandTogglesAlerts` and a second-server watcher into the ban case. That would tangle several claims into each assertion failure and make the existing cases harder to read. Separate, named cases say which behaviour broke. They also leave the existing checks exactly as strong as they are, which matters since nothing there should be loosened.

The server names stay to lobby and survival, the two the stub already accepts in these tests. I do not want a new case to depend on the stub knowing some other server, which would probably fail for reasons that have nothing to do with the plugin. The payloads follow the shape the existing comment spells out: player, check, type and info as text, then the VL as an int. The stub's `send` line encodes them the same way as before. No new imports or helpers are needed, because `run`, `assertTrue`, `assertFalse` and `assertEquals` already cover everything.

@@ -3,7 +3,8 @@
  * with standard output redirected into a shared buffer. Each test drives the proxy through run,
  * which clears the buffer, feeds console-style lines and returns what senders were shown. Players
  * joined in one test stay online for later ones, so checks that could catch other players' output
- * use contains rather than equality.
+ * use contains rather than equality, and every test joins players under names no other test uses,
+ * so one test's toggles cannot change who another test expects to hear an alert.
  */
 package me.quarinor.fionabungee;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    void everyStaffMemberOnlineGetsTheAlert() throws IOException {
+        // Lead is on another server than the reporting one and must still be told.
+        run("join Helper lobby 1 fiona.staff", "join Lead survival 1 fiona.staff", "join Suspect lobby 1");
+        String printed = run("send lobby FionaAlerts Suspect Speed A info 1");
+        assertTrue(printed.contains("Helper <- "), printed);
+        assertTrue(printed.contains("Lead <- "), printed);
+        assertFalse(printed.contains("Suspect <- "), printed);
+    }
+
+    @Test
     void staffLoginTurnsAlertsOn() throws IOException {
         // After the tag, Guest, Speed, A and info are written as UTF text and 1 as an int; Staff
         // holds fiona.staff and so receives the alert, while Guest does not.
@@ -64,6 +75,16 @@
         assertTrue(printed.contains("Staff <- "));
         assertFalse(printed.contains("Guest <- "));
         assertFalse(run("quit Staff", "send lobby FionaAlerts Guest Speed A info 1").contains("Staff <- "));
+    }
+
+    @Test
+    void loggingInAgainTurnsAlertsBackOn() throws IOException {
+        run("join Returner lobby 1 fiona.staff", "join Sprinter lobby 1");
+        assertEquals("Returner <- [Fiona] §7Alerts: §cfalse\n", run("chat Returner alerts"));
+        assertFalse(run("send lobby FionaAlerts Sprinter Speed A info 1").contains("Returner <- "));
+        // A fresh login starts with alerts on again, whatever they were when the player left.
+        run("quit Returner", "join Returner lobby 1 fiona.staff");
+        assertTrue(run("send lobby FionaAlerts Sprinter Speed A info 1").contains("Returner <- "));
     }
 
     @Test
@@ -81,6 +102,19 @@
     }
 
     @Test
+    void toggleOnlyAffectsTheStaffMemberWhoRunsIt() throws IOException {
+        run("join Owner lobby 1 fiona.staff", "join Trainee lobby 1 fiona.staff", "join Runner lobby 1");
+        assertEquals("Owner <- [Fiona] §7Alerts: §cfalse\n", run("chat Owner fAlerts"));
+        String printed = run("send lobby FionaAlerts Runner Speed A info 1");
+        assertFalse(printed.contains("Owner <- "), printed);
+        assertTrue(printed.contains("Trainee <- "), printed);
+        assertEquals("Owner <- [Fiona] §7Alerts: §atrue\n", run("chat Owner fAlerts"));
+        printed = run("send lobby FionaAlerts Runner Speed A info 1");
+        assertTrue(printed.contains("Owner <- "), printed);
+        assertTrue(printed.contains("Trainee <- "), printed);
+    }
+
+    @Test
     void alertReachesStaffAsOneClickableLine() throws IOException {
         run("join Admin lobby 1 fiona.staff", "join Cheater survival 87");
         String printed = run("send survival FionaAlerts Cheater Fly B hovered 12");
@@ -88,7 +122,18 @@
         assertTrue(printed.contains("Admin <- {\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/server SURVIVAL\"},"
                 + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"hovered\\nPing: 87\"}]},"
                 + "\"text\":\"[Fiona] Cheater failed Fly (B) on SURVIVAL, VL 12\"}\n"), printed);
+        // The reported player is not staff and must not see his own alert.
+        assertFalse(printed.contains("Cheater <- "), printed);
         assertEquals("", run("send survival FionaAlerts Ghost Fly B hovered 12", "send survival FionaAlerts Cheater Fly"));
+    }
+
+    @Test
+    void alertNamesTheServerItCameFrom() throws IOException {
+        run("join Overseer lobby 1 fiona.staff", "join Builder lobby 230");
+        String printed = run("send lobby FionaAlerts Builder Reach C far 3");
+        assertTrue(printed.contains("Overseer <- {\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/server LOBBY\"},"
+                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"far\\nPing: 230\"}]},"
+                + "\"text\":\"[Fiona] Builder failed Reach (C) on LOBBY, VL 3\"}\n"), printed);
     }
 
     @Test
@@ -100,4 +145,14 @@
         // A payload with only a player name cannot be fully read, so nothing runs or prints.
         assertEquals("", run("send lobby FionaBans Hacker"));
     }
+
+    @Test
+    void banIsBroadcastToEveryServer() throws IOException {
+        // Bystander is on another server than the reporting one; Warden is staff on the same one.
+        run("join Bystander lobby 1", "join Warden survival 1 fiona.staff");
+        String printed = run("send survival FionaBans Griefer Scaffold");
+        assertTrue(printed.startsWith("CONSOLE banned Griefer Cheating (Scaffold)\n"), printed);
+        assertTrue(printed.contains("Bystander <- [Fiona] §cGriefer §7was banned for §cScaffold\n"), printed);
+        assertTrue(printed.contains("Warden <- [Fiona] §cGriefer §7was banned for §cScaffold\n"), printed);
+    }
 }
